When a type name only shares a prefix with an entry's primary source type, the entry treats it as an array. For example, "integer[]" under an "int" entry gives a nonsense target type and wraps IN/OUT snippets in loops. Only true "[]" suffixes should count as array dimensions.

getTargetType(String) and getProp(String, String) both decide whether a name is an array of the primary source type with the same test. The name must end with "[]" and start with getSourceType(). They then take half the length difference as the dimension. The test never checks that the characters after the primary type are really bracket pairs. With primary type "int", the name "integer[]" passes. Its dimension comes out as (9-3)/2 = 3, so getTargetType returns the target for "int" followed by "eger[]". Under the OUT or IN key, getProp produces an allocation and a loop over %1/%2 for a type that is not an array of the entry at all. Such names can probably reach an entry. isSourceType(Type) accepts any SqlType for an ORAData or CustomDatum entry. isSourceType(String) matches secondary listed types, which need not share the primary's spelling. A primary "java.lang.String" versus "java.lang.StringBuffer[]" shows the same flaw.

Both copies of the rule need to stay identical, since the comment in getProp says it follows getTargetType(String). So I pull the computation into one private helper, arrayDimension, and both methods call it. The helper still checks endsWith("[]") first and startsWith(getSourceType()) second. It then strips "[]" pairs from the remainder and counts them. If anything else is left, the dimension is 0. Keeping the checks in that order means a non-array name never reaches startsWith. So an entry with no source types behaves exactly as before.

Real arrays are unchanged. For "int" and "int[][]" the remainder is "[][]", giving 2, the same as the old (7-3)/2. For a primary "int[]" with name "int[][]" it gives 1, as before. For "integer[]" under "int" the remainder "eger[]" is rejected. getTargetType then substitutes macros with the full name "integer[]", and getProp returns the stored text with macros replaced. Neither appends a stray suffix or generates a loop. A mixed form such as "int[]x[]" is also rejected now.

A test should pin "int[][]" to dimension 2 and "integer[]" and "int[]x[]" to 0. For the OUT key it should check that only genuine arrays get the __jAt_i loop. getTargetType still calls addUsedEntry before anything else. The comment about the dimension example needs updating because it quotes the length arithmetic.

@@ -175,13 +175,9 @@
     // Every call registers this entry with the StyleMap as used, including calls made from the
     // Type overload and from getProp.
     m_styleMap.addUsedEntry(this);
-    int dimension = 0;
     // Dimension counts trailing bracket pairs beyond the primary type. For source "int" and
-    // "int[][]", it is (7-3)/2 = 2.
-    if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-    {
-      dimension = (sourceType.length()-getSourceType().length())/2;
-    }
+    // "int[][]", it is 2; "integer[]" is not an array of "int" and gives 0.
+    int dimension = arrayDimension(sourceType);
     if (dimension>0)
       return StyleMap.replaceTypeNameMacros(m_targetType, getSourceType())+sourceType.substring(getSourceType().length());
     return StyleMap.replaceTypeNameMacros(m_targetType, sourceType);
@@ -291,15 +287,27 @@
 
   /*** Accessing properties that apply when isSourceType is true ***/
   
+  // number of "[]" pairs that follow the primary source type, or 0 if the name is not
+  // exactly the primary type followed by bracket pairs
+  private int arrayDimension(String sourceType)
+  {
+    if (!sourceType.endsWith("[]") || !sourceType.startsWith(getSourceType()))
+      return 0;
+    String suffix = sourceType.substring(getSourceType().length());
+    int dimension = 0;
+    while (suffix.startsWith("[]"))
+    {
+      suffix = suffix.substring(2);
+      dimension++;
+    }
+    return (suffix.length() == 0) ? dimension : 0;
+  }
+
   String getProp(String key, String sourceType)
   {
     // Support array: holder.getArray, return.array, and etc.
-    int dimension = 0;
     // Uses the same array-dimension rule as getTargetType(String).
-    if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-    {
-      dimension = (sourceType.length()-getSourceType().length())/2;
-    }
+    int dimension = arrayDimension(sourceType);
     // For OUT on an array, the target array is allocated to the length of %1 when %1 is non-null.
     // The element snippet then runs in a loop with %1 and %2 indexed by the loop variable. Calling
     // getTargetType here also marks the entry as used.
